The filter descriptions on this help screen make technical claims that are wrong, and users will rely on them when choosing a filter. Both Butterworth paragraphs promise "no ringing effect" whatever the filter order, yet the same paragraphs say order is one of the filter's settings. At higher orders Butterworth filters ring much like the ideal ones. The ideal filters are described as "enhancing" frequencies, when they only keep or drop them. There are also small slips: "sharps" for "sharpens", a missing space, and a missing full stop. The text should be accurate and its two sections should stay parallel.

The activity exists to explain six frequency-domain filters, so the string passed to textView.setText is the part of the file that carries its meaning. The string has a LOWPASS section and a HIGHPASS section, each with ideal, Butterworth and Gaussian paragraphs, and the comment above it says the two sections are kept parallel. The defect is in what the string claims about the filters, not in how it is shown. If the text is wrong, the screen is wrong, even though it compiles and displays.

The most serious error is in the two Butterworth paragraphs. Each opens by saying the filter works "with cutoff frequency and filter order". Then each says the result shows "a comparable amount of blurring" (or "sharpening") "but no ringing effect", with no condition. That only holds at low orders. At order 1 there is no ringing and at order 2 it is barely visible. As the order grows, the transition between passband and stopband gets steeper, and the filter moves toward the ideal filter, whose sharp cutoff the ideal paragraphs blame for "a significant ringing effect". The text therefore contradicts itself. It names order as a setting, calls a sharp transition the cause of ringing, and then says a filter whose sharpness is set by order never rings. Since order is presented as a setting, the app probably lets the user change it. A user who raises it and sees rings around edges would be told by this screen that this cannot happen.

The second error is the verb in the ideal paragraphs. The ideal lowpass filter is said to enhance every component inside the radius, and the ideal highpass filter to enhance every component outside it. An ideal filter's transfer function is 1 in its passband and 0 in its stopband. It passes components unchanged and removes the rest, and boosts nothing. "Attenuating" for the stopband is acceptable, but "completely removing" is more exact, and it explains why the cutoff is so abrupt that it rings.

The rest are small slips in the same lines, and since I am rewriting those paragraphs anyway they belong to the same correction. The ideal highpass paragraph runs "components.The filtered image" with no space and says the filter "sharps" the image. The Gaussian lowpass paragraph ends "on the processed image" with no full stop, while its highpass twin has one, which breaks the parallel form the comment describes. I leave the Gaussian paragraphs' content alone. Their claims are right: no ringing, lower fc filters harder for lowpass, higher fc filters harder for highpass. The comment that explains those directions stays true.

I considered dropping the ringing remark from the Butterworth paragraphs altogether, which would remove the false claim with the smallest change. But the header comment says the screen contrasts the filters on blurring or sharpening and on ringing, and ringing is the main reason to choose Butterworth over ideal. So I make the claim conditional. I state what the order controls, keep the "comparable amount of blurring/sharpening, but little or no ringing" wording for orders 1 and 2, and add that ringing appears as the order grows and the filter behaves more like the ideal one. The lowpass and highpass versions use the same sentences with only "blurring/sharpening" and "lowpass/highpass" swapped, and "passband and stopband" reversed to "stopband and passband", so the sections stay parallel.

The Butterworth paragraphs now have four sentences each, so I split each across several concatenated literals at sentence boundaries. Every literal except the last ends in ". " and the last ends in ".\n", so the displayed text has the same paragraph breaks and spacing as a single literal would. The other changed paragraphs stay on one line each, as before. The scrolling setup below still holds: there are still six paragraphs, just longer, and ScrollingMovementMethod handles the extra height.

Two comments must change to stay accurate. The file header says each filter is compared on whether it causes ringing. I add that for Butterworth this depends on the order. The comment above setText explains the Gaussian fc directions so that future edits keep them consistent. I extend it with the Butterworth order rule and the pass-or-remove wording for the ideal filters, for the same reason.

Nothing outside the text changes. The class name, the layout, the view id, the menu inflation and the close handling stay as they are. The main activity refers to About3.class, presumably to start it, and that keeps working.

Concretely, today a reader who uses order 1 and one who uses a high order are both told by the Butterworth lowpass paragraph that there is "no ringing effect". Only the first is right. With the new text, the first reads that low orders give little or no ringing, and the second reads that ringing becomes visible as the order increases. Likewise, the ideal highpass paragraph currently ends its first sentence "...enhances all other frequency components.The filtered image not only sharps...". It will read "...while passing all other frequency components unchanged. The filtered image not only sharpens...". A check worth keeping is that the displayed text still has exactly two section headings and six paragraphs. The Butterworth paragraphs should mention the order in connection with ringing, and every paragraph should end with a full stop.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable description of the frequency-domain filters the app covers: ideal,
  * Butterworth and Gaussian lowpass filters, then the matching three highpass filters. It contrasts
- * how much each blurs or sharpens and whether it causes ringing. onCreate sets the text, and the
- * close menu item ends the activity.
+ * how much each blurs or sharpens and whether it causes ringing, which for the Butterworth filters
+ * depends on the filter order. onCreate sets the text, and the close menu item ends the activity.
  */
 package com.example.user.imageprocessing;
 
@@ -31,25 +31,34 @@
         // same order (ideal, Butterworth, Gaussian), so a change to one filter's wording usually
         // has a parallel paragraph in the other section. For the Gaussian filters the text says
         // the cutoff fc works in opposite directions: a lower fc filters harder for lowpass, and a
-        // higher fc filters harder for highpass.
+        // higher fc filters harder for highpass. For the Butterworth filters the text ties ringing to
+        // the filter order: little or none at low orders, and ringing close to the ideal filter's as
+        // the order grows. The ideal filters are described as passing or removing components, not
+        // enhancing them, since their transfer function is only ever 1 or 0.
         textView.setText("LOWPASS FILTER\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
-                "Ideal lowpass filter enhances all frequency components within a specified radius (from the center of the fourier transform) while attenuating all other frequency components. The filtered image not only blurs the vision of the input image, but also produces a significant ringing effect due to the sharp transition between passband and stopband in the ideal lowpass filter.\n" +
+                "Ideal lowpass filter passes all frequency components within a specified radius (from the center of the fourier transform) unchanged while completely removing all other frequency components. The filtered image not only blurs the vision of the input image, but also produces a significant ringing effect due to the sharp transition between passband and stopband in the ideal lowpass filter.\n" +
                 "\n" +
-                "Butterworth lowpass filter provides an alternative filtering strategy with cutoff frequency and filter order. Comparing with ideal lowpass filter, butterworth filtered image shows a comparable amount of blurring, but no ringing effect.\n" +
+                "Butterworth lowpass filter provides an alternative filtering strategy with cutoff frequency and filter order. " +
+                "The filter order controls how sharp the transition between passband and stopband is. " +
+                "At a low order (1 or 2), comparing with ideal lowpass filter, butterworth filtered image shows a comparable amount of blurring, but little or no ringing effect. " +
+                "As the order increases, the transition becomes sharper, the filter behaves more like the ideal lowpass filter and the ringing effect becomes visible.\n" +
                 "\n" +
-                "The Gaussian lowpass filter uses a transfer function whose shape is based on a Gaussian curve to attenuate high frequencies. The width of the bell curve can be controlled by specifying the cutoff frequency (fc) parameter. A lower fc corresponds to a more rigorous filtering, resulting in visual blurring but no ringing effect on the processed image\n" +
+                "The Gaussian lowpass filter uses a transfer function whose shape is based on a Gaussian curve to attenuate high frequencies. The width of the bell curve can be controlled by specifying the cutoff frequency (fc) parameter. A lower fc corresponds to a more rigorous filtering, resulting in visual blurring but no ringing effect on the processed image.\n" +
                 "\n" +
                 "\n" +
                 "HIGHPASS FILTER\n" +
                 "\n" +
                 "The section provide the function of image conversion as below:\n" +
                 "\n" +
-                "Ideal highpass filter attenuates all frequency components within specified radius (from center of fourier transform) while enhances all other frequency components.The filtered image not only sharps the vision of the input image, but also produces a significant ringing effect due to the sharp transition between passband and stopband in the ideal highpass filter.\n" +
+                "Ideal highpass filter completely removes all frequency components within specified radius (from center of fourier transform) while passing all other frequency components unchanged. The filtered image not only sharpens the vision of the input image, but also produces a significant ringing effect due to the sharp transition between passband and stopband in the ideal highpass filter.\n" +
                 "\n" +
-                "Butterworth highpass filter provides an alternative filtering strategy with cutoff frequency and filter order. Comparing with ideal highpass filter, butterworth filtered image shows a comparable amount of sharpening, but no ringing effect.\n" +
+                "Butterworth highpass filter provides an alternative filtering strategy with cutoff frequency and filter order. " +
+                "The filter order controls how sharp the transition between stopband and passband is. " +
+                "At a low order (1 or 2), comparing with ideal highpass filter, butterworth filtered image shows a comparable amount of sharpening, but little or no ringing effect. " +
+                "As the order increases, the transition becomes sharper, the filter behaves more like the ideal highpass filter and the ringing effect becomes visible.\n" +
                 "\n" +
                 "The Gaussian highpass filter uses a transfer function whose shape is based on a Gaussian curve to attenuate low frequencies. The width of the bell curve can be controlled by specifying the cutoff frequency (fc) parameter. A higher fc corresponds to a more rigorous filtering, resulting in visual sharpening but no ringing effect on the processed image.");
         // Makes the text scrollable, since six long paragraphs will not fit in one screen.
